The home-screen tests check a shortcut only on the happy path, and only in the first notification row. Nothing covers a user backing out of the shortcut provider. Nothing covers replacing a shortcut with a normal app in the same slot. Clicks in the second notification row are never tested, and a shortcut placed in the second row is never tested either. These are the cases where a stale flag or a wrong key would quietly launch the wrong thing. The suite should pin them down, following the same user-level flow the existing tests use.

The test drives the home screen the way a user would. It taps a slot and picks a row in the picker dialog. For shortcuts it presses the shortcuts button, picks the provider row and then delivers the provider's reply by hand through `receiveResult`. The `pickShortcut` helper does all of that in one go. It asserts that the provider was started for a result with `ACTION_CREATE_SHORTCUT` and an explicit component, and then always answers with `RESULT_OK` plus a name, intent and icon. The helper has no way to stop after the request, so every shortcut test is forced down the success path.

That is the first gap. A real provider can be cancelled, and then the activity gets `RESULT_CANCELED`, usually with no data intent at all. The code handling the result has to read `EXTRA_SHORTCUT_NAME` and friends from the data. If it does not check the result code or a null intent, it will either crash or write an empty shortcut over the slot. Nothing in the current tests would notice either failure. I want a test that cancels the provider and then checks that slot 3 still reads Add New. It should also check that `img3_appselected` is still Add New, that `img3Not_isshortcut` is still false, and that both the preview and the posted row show Add New.

To write that test without duplicating the request half of `pickShortcut`, I split the helper. A new `requestShortcut(slotId)` opens the picker, switches to shortcuts, picks "Direct dial", asserts the action and the component package, and returns the `ShadowActivity.IntentForResult`. `pickShortcut` then calls it and keeps its existing reply-building code and its comments unchanged. The two asserts on the request stay in the shared part, so every existing shortcut test still checks them exactly as before. I considered giving `pickShortcut` a result-code parameter instead. That would make every caller pass `Activity.RESULT_OK` and would still build a full reply for the cancel case, which is not what a provider sends. Splitting keeps each call site honest about what it delivers.

For the cancel test I pass null as the result intent to `receiveResult`. That matches what a cancelled activity normally returns, and it is the harsher input, because code that does `data.getStringExtra` without a guard fails on it. A cancel with an empty `new Intent()` would let such code slip through by reading null extras. The test must not assume the picker dialog is gone afterwards; it only checks stored keys and displayed text.

The second gap is overwriting. The shortcut flag is stored under the notification key, `img3Not_isshortcut`. When the same slot is later given an ordinary app, that flag has to go back to false. Otherwise the notification row would still treat the slot as a shortcut and fire a stale intent. The existing `shortcutsThatDifferOnlyInExtrasEachLaunchTheirOwn` test already opens the picker a second time after a shortcut pick, so reopening the dialog through `openPicker` is a supported flow. The new test installs Calc and the contacts provider. It picks the "Call Mom" shortcut for img3 and then picks Calc for img3. It expects `img3Not_isshortcut` to be false, `img3Not_appselected` to be "com.example.calc", and the row to show Calc. Clicking `img3Not` in the posted row must start a component in package com.example.calc and not the dial action.

As a worked example, take a store where the shortcut path writes the flag but the app path only writes `_appselected`. Today the suite passes because no test ever picks twice into one slot. Under the new test, the flag reads true after the second pick, so the `assertFalse` fails. If the click still reached the shortcut intent, the started intent would carry `ACTION_DIAL` and no com.example.calc component, and the package assertion would fail too.

The third gap is the second row. `aSecondRowSlotIsStoredAndPostedUnderItsOwnKey` checks the stored key `img2Notnotification_second_layout_appselected` and the two labels. It never clicks the icon in the second row. The pending intents for the second layout are built separately from the first, probably with their own request codes. A mix-up there would make the second row launch the first row's app, or nothing. I extend that test so that it clicks `img2Not` in `row(HomeFragment.SECOND_NOTIFICATION_ID)` and expects com.example.calc to start. That adds a check and loosens none.

Shortcuts in the second row are also untested. Following the key pattern described at the top of the class, img13 is slot 3 of the second row. Its flag should live under `img3Notnotification_second_layout_isshortcut`, while the first row's `img3Not_isshortcut` stays false. The new test enables the second row, picks "Call Mom" with a dial intent into img13 and checks both flags. It checks that the second row's `txt3Not` shows Call Mom and the first row's shows Add New. Clicking the second row's `img3Not` must start `ACTION_DIAL`. This catches a result handler that remembers the slot but drops the second-layout suffix when it writes.

I also add a small launch test for the case where the second row is enabled before the first start. The first existing test asserts that `notification(HomeFragment.SECOND_NOTIFICATION_ID)` is null when the row is off, but nothing asserts the opposite. With `isSecondRowEnable` committed as true, launching should post that notification, and its `txt1Not` should read Add New, matching the seeded `...notification_second_layout_appselected` keys. This needs `assertNotNull`, and the flag checks need `assertFalse`, so both static imports are added.

A few edge cases matter in how I write these. `pickRow` only searches laid-out children within the 800 pixel height, so every label I pick must be among the first few rows. That holds here: "All Apps" comes first, then at most one installed app, and the shortcut list holds only "Direct dial". The cancel test picks no second row at all. The replace test reuses `openPicker`, which looks the dialog up by tag. Any stale dialog is handled the same way as in the existing two-shortcut test, so I add no new assumption there.

The class header says that shortcuts come from a provider whose result the test delivers by hand. With the cancel case, that is no longer the whole story. I widen the sentence to say that the test may also cancel the provider, and I mention that clicks are checked in both rows. That keeps the description true.

Nothing existing loses a check. `pickShortcut` keeps its signature, its assertions and its reply, and the second-row test keeps all three of its asserts before the new click. Every helper I call — `installApp`, `installActivity`, `launch`, `prefs`, `row`, `text`, `notification`, `app`, `idle` — is already used in the file in the same way.

@@ -4,11 +4,13 @@
  * icon to see what it launches. The tests rely on a key pattern. A home slot such as img1 pairs
  * with img1Not in the first row, and a second-row slot such as img12 maps to img2Not with the
  * notification_second_layout suffix. Shortcuts come from a provider activity whose result the test
- * delivers by hand.
+ * delivers by hand, or cancels as a user backing out would. Clicks are checked in both rows.
  */
 package com.draritro.appshortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +110,11 @@
         assertEquals("showallappgrid", started.getStringExtra("intentparamfromnot"));
     }
 
-    private void pickShortcut(int slotId, String name, Intent target) {
+    /**
+     * Opens the picker, switches to shortcuts and picks the provider row, returning the request the
+     * picker made so the caller decides how the provider answers.
+     */
+    private ShadowActivity.IntentForResult requestShortcut(int slotId) {
         RecyclerView list = openPicker(slotId);
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag(AppPickerDialog.class.getName()))
                 .getDialog().findViewById(R.id.btnShortcuts).performClick();
@@ -118,7 +124,11 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.intent.getAction());
         assertEquals("com.example.contacts", request.intent.getComponent().getPackageName());
-
+        return request;
+    }
+
+    private void pickShortcut(int slotId, String name, Intent target) {
+        ShadowActivity.IntentForResult request = requestShortcut(slotId);
         // The provider's reply carries the shortcut name, the intent to launch and a 32x32 icon;
         // the dialog stores all of these extras together.
         Intent result = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
@@ -147,6 +157,21 @@
     }
 
     @Test
+    public void cancellingTheShortcutProviderLeavesTheSlotEmpty() {
+        // A cancelled provider answers with RESULT_CANCELED and no data; the slot must keep Add New
+        // and no shortcut flag may be written.
+        installActivity("com.example.contacts", "Direct dial", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
+        launch();
+        ShadowActivity.IntentForResult request = requestShortcut(R.id.img3);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Add New", prefs().getString("img3_appselected", ""));
+        assertFalse(prefs().getBoolean("img3Not_isshortcut", false));
+        assertEquals("Add New", text(activity.getWindow().getDecorView(), R.id.txt3));
+        assertEquals("Add New", text(row(HomeFragment.NOTIFICATION_ID), R.id.txt3Not));
+    }
+
+    @Test
     public void shortcutsThatDifferOnlyInExtrasEachLaunchTheirOwn() {
         // Both targets share action and component and differ only in the contact extra;
         // Intent.filterEquals ignores extras, yet each slot's click must still deliver its own
@@ -160,6 +185,24 @@
         assertEquals("Mom", shadowOf(app()).getNextStartedActivity().getStringExtra("contact"));
         row.findViewById(R.id.img4Not).performClick();
         assertEquals("Dad", shadowOf(app()).getNextStartedActivity().getStringExtra("contact"));
+    }
+
+    @Test
+    public void replacingAShortcutWithAnAppClearsTheShortcutFlag() {
+        // Picking a normal app into a slot that held a shortcut must clear the flag, so the row
+        // launches the app and not the old shortcut intent.
+        installApp("com.example.calc", "Calc");
+        installActivity("com.example.contacts", "Direct dial", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
+        launch();
+        pickShortcut(R.id.img3, "Call Mom", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")));
+        pickRow(openPicker(R.id.img3), "Calc");
+        assertFalse(prefs().getBoolean("img3Not_isshortcut", false));
+        assertEquals("com.example.calc", prefs().getString("img3Not_appselected", ""));
+        View row = row(HomeFragment.NOTIFICATION_ID);
+        assertEquals("Calc", text(row, R.id.txt3Not));
+        row.findViewById(R.id.img3Not).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.example.calc", started.getComponent().getPackageName());
     }
 
     @Test
@@ -173,5 +216,36 @@
         assertEquals("com.example.calc", prefs().getString("img2Notnotification_second_layout_appselected", ""));
         assertEquals("Calc", text(row(HomeFragment.SECOND_NOTIFICATION_ID), R.id.txt2Not));
         assertEquals("Add New", text(row(HomeFragment.NOTIFICATION_ID), R.id.txt2Not));
+        // The second row's icon must carry its own pending intent and start the chosen app.
+        row(HomeFragment.SECOND_NOTIFICATION_ID).findViewById(R.id.img2Not).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.example.calc", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aSecondRowShortcutIsStoredUnderTheSecondLayoutKey() {
+        // img13 is the third slot of the second row; its shortcut flag takes the second-layout
+        // suffix and the first row's slot 3 stays untouched.
+        installActivity("com.example.contacts", "Direct dial", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
+        prefs().edit().putBoolean("isSecondRowEnable", true).commit();
+        launch();
+        pickShortcut(R.id.img13, "Call Mom", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")));
+        assertTrue(prefs().getBoolean("img3Notnotification_second_layout_isshortcut", false));
+        assertFalse(prefs().getBoolean("img3Not_isshortcut", false));
+        View second = row(HomeFragment.SECOND_NOTIFICATION_ID);
+        assertEquals("Call Mom", text(second, R.id.txt3Not));
+        assertEquals("Add New", text(row(HomeFragment.NOTIFICATION_ID), R.id.txt3Not));
+        second.findViewById(R.id.img3Not).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void enablingTheSecondRowPostsItSeededWithAddNew() {
+        // With the second row on before the first start, both notifications must be posted and the
+        // second one must show the seeded Add New entries.
+        prefs().edit().putBoolean("isSecondRowEnable", true).commit();
+        launch();
+        assertNotNull(notification(HomeFragment.SECOND_NOTIFICATION_ID));
+        assertEquals("Add New", text(row(HomeFragment.SECOND_NOTIFICATION_ID), R.id.txt1Not));
     }
 }
